Weibo shares currently glue the share text and link together exactly as given. A long description makes the status longer than Weibo's 140-character limit, so the share fails or the link at the end gets lost. A missing text or link shows up in the post as the literal word "null". The Weibo status should fit within the limit and keep the link intact. When it is too long, the text should be shortened and end with an ellipsis. Missing or blank parts should be left out. The attached image should behave as it does today.

Today `generateShareContent` passes `content.getContent() + " " + content.getUrl()` to `mController.setShareContent` and then attaches a `UMImage` built from the bitmap. The comment above that line already admits one weakness, that a null part is printed as the word null, and nothing limits the length either. Both matter on Weibo in particular. A status there is capped at 140 characters. The classroom share passes a free-form description together with a link, so a long description can push the status past the cap. Because the link comes last, it is the first thing to be lost or the reason the whole post is rejected.

The fix belongs in this class and in the text half of `generateShareContent`. The limit is a Weibo rule, not a rule of the shared helper, and the other platform bindings have their own share formats. I keep the image handling exactly as it is. Skipping `setShareMedia` when the bitmap is null looks tempting, but `mController` probably lives as long as the singleton, so an image from an earlier share could stay attached. That is a separate question, and this change does not touch it.

Weibo does not count every character the same. A full-width character such as a Chinese character counts as one of the 140. Two half-width ASCII characters together count as one. To stay in integers, I count in half units. Code points below 0x80 weigh 1 and everything else weighs 2, so the cap becomes `MAX_STATUS_WEIGHT = 280`. I walk the text by code point rather than by `char`, so a surrogate pair is counted once and is never split when the text is cut. The link is counted at full length even though Weibo may shorten links on its side. Over-counting only costs a little text, while under-counting would break the post.

The composition follows a few rules. Both parts are trimmed, and a null part becomes empty. With no link, the text alone is fitted to the whole budget. With no text, the link alone is returned. With both, the room left for the text is the budget minus the link's weight minus one for the joining space. If that room is zero or less, only the link is returned. Otherwise the text is fitted into the room and joined with one space, as before. When the text does not fit, it is cut to the longest prefix that leaves room for an ellipsis. Trailing whitespace at the cut is trimmed, and "\u2026" is appended. The ellipsis is written as an escape so nothing depends on the source encoding. It is non-ASCII, so it weighs 2.

I also considered cutting the link, or cutting the joined string as a whole. Both can leave a broken URL, and a broken link is worse than a shorter description. The link is what the classroom share exists to deliver, so the text is the part that gives way. A link that is over the limit on its own is returned unchanged. That case is unrealistic, and Weibo can decide what to do with it.

Take content "Hi" and URL "u". Before the change the status is "Hi u". After it, the weight is 2 + 1 + 1 = 4, well under 280, so the status is still "Hi u". Ordinary shares therefore look the same. Now take a null content with the URL "http://x". Before the change the status is "null http://x". After it, the text part is empty and the status is just "http://x".

Now the long cases. Take 300 ASCII characters of text and a 20-character ASCII link. Before the change all 321 characters go out. After it, the room is 280 − 20 − 1 = 259 and the prefix budget is 259 − 2 = 257. The status is 257 characters, the ellipsis, a space and the link, for a total weight of exactly 280. For 200 Chinese characters with the same link, each character weighs 2. The loop keeps 128 characters (256) and stops before the 129th, which would reach 258. The status weighs 256 + 2 + 1 + 20 = 279.

There are a few edge cases. If the budget is positive but the next code point is too heavy, the prefix can come out empty. The fitted text is then only the ellipsis, which is still a valid status with the link. If the fitting budget itself is zero or less, the fitter returns an empty string, and `buildStatus` then returns the link alone. If both parts are null or blank, the status is empty rather than "null null". Trimming also means a text with trailing spaces loses them. That is a small visible difference, and harmless.

No caller has to change. `shareTo` is called from the classroom share fragment exactly as before. `getUserInfo` from the splash fragment never reaches this path. The new members are private and static, the overridden signatures stay as they are, and the API and UI approach strings are untouched. The comment above `generateShareContent` describes the old null behaviour, so I rewrite it. The class header says the binding shares text plus a URL, so it gains a clause about the length limit.

Tests should pin down the boundary. A text plus link whose weight is exactly 280 must pass through unchanged. One more half unit must trigger the ellipsis and give a total weight of no more than 280. Mixed ASCII and CJK text must be cut on a code-point boundary, and an emoji surrogate pair must never be split. Null text, null link, blank text and both null each deserve a case, as does a link heavy enough to leave no room, which must yield only the link.

The weight helpers go at the end of the class, and the status builder and fitter sit right after the override that uses them. That keeps the Weibo share logic in one readable place in this file.

@@ -1,7 +1,7 @@
 /*
  * Weibo binding of the account helper, held as a lazily created singleton. It installs the Sina
  * SSO handler, maps OAuth and profile fields into the verify info, and shares text plus a URL with
- * an image.
+ * an image, shortening the text so the status stays within Weibo's length limit.
  */
 package com.veltadex.moocmate.server.helper;
 
@@ -19,6 +19,13 @@
 public final class WeiboAccount extends UMAccountHelper {
 
     private static final String TAG = WeiboAccount.class.getSimpleName();
+
+    /**
+     * Weibo counts one full-width character as one of the 140 status characters and two
+     * half-width characters as one; weights in this class are kept in half units.
+     */
+    private static final int MAX_STATUS_WEIGHT = 280;
+    private static final String ELLIPSIS = "\u2026";
 
     private WeiboAccount() {
         super(SHARE_MEDIA.SINA);
@@ -55,10 +62,58 @@
 
     @Override
     protected final void generateShareContent(Context context, ShareContent content) {
-        // Text and URL are joined with one space; e.g. content "Hi" and URL "u" give "Hi u", and a
-        // null part appears as the word null.
-        mController.setShareContent(content.getContent() + " " + content.getUrl());
+        // Text and URL are joined with one space; e.g. content "Hi" and URL "u" give "Hi u". A null
+        // or blank part is left out, and a long text is shortened so the URL is never cut.
+        mController.setShareContent(buildStatus(content.getContent(), content.getUrl()));
         mController.setShareMedia(new UMImage(context, content.getBitmap()));
+    }
+
+    /**
+     * Joins text and URL into one Weibo status. A null or blank part is left out, and the text is
+     * cut and ended with an ellipsis when the status would exceed MAX_STATUS_WEIGHT; the URL is
+     * never cut, because a broken link is worse than a shorter text.
+     */
+    private static String buildStatus(String text, String url) {
+        String body = text == null ? "" : text.trim();
+        String link = url == null ? "" : url.trim();
+        if (link.length() == 0) {
+            return fitText(body, MAX_STATUS_WEIGHT);
+        }
+        if (body.length() == 0) {
+            return link;
+        }
+        int room = MAX_STATUS_WEIGHT - weightOf(link) - weightOf(" ");
+        if (room <= 0) {
+            return link;
+        }
+        String fitted = fitText(body, room);
+        return fitted.length() == 0 ? link : fitted + " " + link;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the given weight, otherwise the longest prefix that
+     * still fits together with the ellipsis.
+     */
+    private static String fitText(String text, int maxWeight) {
+        if (weightOf(text) <= maxWeight) {
+            return text;
+        }
+        int budget = maxWeight - weightOf(ELLIPSIS);
+        if (budget <= 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int weight = weightOf(codePoint);
+            if (used + weight > budget) {
+                break;
+            }
+            used += weight;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -98,5 +153,24 @@
         return "微博";
     }
 
+    /**
+     * Weight of a whole string in half units, counted by code point so that surrogate pairs are
+     * weighed once.
+     */
+    private static int weightOf(String text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            weight += weightOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /** Half-width (ASCII) characters weigh one half unit, all others a full unit. */
+    private static int weightOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
 
 }
